The lifecycle bridge always forwards all four of an activity's started, resumed, paused and stopped events to Dart. A screen that only cares about some of them, for example only pause and resume, still gets every event sent over the channel and must filter them on the Dart side. Callers should be able to pick which of the four events are forwarded when they attach. Attaching without a choice keeps today's behaviour. Unknown event names should be rejected without disturbing an existing attachment. Choosing no events at all should leave nothing registered.

Today `attach` takes an activity and a `BinaryMessenger`. It detaches the activity first, then registers an anonymous `Application.ActivityLifecycleCallbacks` whose private `send` forwards an event whenever the reporting activity is the attached one. The started, resumed, paused and stopped callbacks each call `send` with a fixed string. The only filter is the identity check `a == activity`, so every attached activity sends all four events.

That is a real gap for callers that care about only part of the lifecycle. Every unwanted event still costs a platform channel message. The Dart handler also has to know to ignore it. The fix belongs here, because this class already decides which events reach Dart. It already drops the create, save-state and destroy events by leaving those callbacks empty. A caller-chosen subset of the four forwarded events extends that same decision.

I add an overload, `attach(Activity, BinaryMessenger, Set<String>)`. The existing two-argument `attach` stays and delegates to it with the full set. MainActivity calls `attach(this, binaryMessenger)`, and that call compiles and behaves exactly as before. The full set becomes a public constant `EVENTS` holding "started", "resumed", "paused" and "stopped". Callers need something to choose from, and it is clearer to expose those names than to have each caller retype them. I wrap it in `Collections.unmodifiableSet` so nobody can widen or empty the default for every other caller. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I use strings rather than a new enum. The strings are exactly what goes over the wire as the `onLifecycleChanged` argument, and a Dart handler already matches on them. An enum would add a mapping layer for four values that are already the protocol. The names themselves stay as they are, so Dart sees nothing new.

The new `attach` copies the caller's set into a fresh `HashSet` before doing anything else. The callbacks object lives as long as the registration. If it held the caller's set directly, changing that set later would silently change what gets forwarded. Then every name is checked against `EVENTS`, and an unknown one throws `IllegalArgumentException`.

That check runs before `detach(activity)`. This ordering matters: a typo such as "resume" must fail without tearing down a registration the activity already has. If the check ran after the detach, a bad call would leave the activity silently unattached. A null set makes the `HashSet` copy throw, which is acceptable for a misuse and needs no extra handling.

An empty selection means the caller wants no events. Registering callbacks that never send anything would just cost a dispatch on every lifecycle change of every activity in the application. So after detaching, an empty set returns without registering or recording anything. That makes `attach(activity, messenger, emptySet)` equivalent to `detach(activity)`. The idempotence described in the header still holds: a second `attach` for the same activity replaces the first, whatever the subset.

Inside the callbacks, `send` now requires both `a == activity` and `forwarded.contains(event)`. The four overrides keep passing the same literal strings, so the constant and the overrides have to agree. I keep them next to each other in meaning by documenting that `EVENTS` is the forwardable set. `detach` needs no change: it still removes and unregisters exactly the stored callbacks instance. The comment saying create, save-state and destroy are not forwarded stays true. I also extend the header comment and the `EVENTS` javadoc to describe the subset and the default.

Two examples. Suppose an activity is attached with `attach(activity, messenger)` and driven through start, resume, pause and stop. Today Dart receives "started", "resumed", "paused", "stopped", and with the new lines it receives the same four, because the set passed on is `EVENTS`. Now suppose it is attached with a set containing only "paused" and "resumed", driven the same way. Dart receives "resumed" then "paused", and the started and stopped callbacks still fire on the application but `send` drops them. A call with a set containing "destroyed" throws `IllegalArgumentException("Unknown lifecycle event: destroyed")`, and any earlier attachment keeps delivering its events.

A test should pin these down. Attaching with no set should forward all four in order. Attaching with a subset should forward only that subset. An unknown name should throw and leave a previous attachment delivering events. An empty set should deliver nothing after an earlier full attachment. Mutating the passed set after attaching should not change what arrives. The existing test that detaches a never-attached activity is unaffected.

@@ -2,7 +2,8 @@
  * Forwards an activity's started, resumed, paused and stopped events to Dart as onLifecycleChanged
  * calls on a method channel. attach registers callbacks on the Application and remembers them for
  * that activity, and detach unregisters them. Because attach always detaches first, attaching the
- * same activity twice leaves one registration instead of sending each event twice.
+ * same activity twice leaves one registration instead of sending each event twice. attach can also
+ * be given a subset of those four events to forward; without one it forwards all of them.
  */
 package lifecycle;
 
@@ -13,7 +14,11 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Sends an activity's lifecycle events to Dart while it is attached. */
@@ -22,18 +27,45 @@
     public static final LifecycleBridge INSTANCE = new LifecycleBridge();
 
     /**
+     * The event names that can be forwarded, as they are sent to Dart. attach without a set of
+     * events forwards all of these.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("started", "resumed", "paused", "stopped")));
+
+    /**
      * Holds the callbacks registered for each activity, so detach can unregister exactly that
      * object.
      */
     private final Map<Activity, Application.ActivityLifecycleCallbacks> attached = new WeakHashMap<>();
 
+    /** Forwards every event in EVENTS for the activity. */
     public final void attach(Activity activity, BinaryMessenger messenger) {
+        attach(activity, messenger, EVENTS);
+    }
+
+    /**
+     * Forwards only the named events for the activity. A name outside EVENTS is rejected before
+     * anything changes, so an earlier attachment of the activity stays in place. An empty set
+     * detaches the activity and registers nothing.
+     */
+    public final void attach(Activity activity, BinaryMessenger messenger, Set<String> events) {
+        // Copied so that later changes to the caller's set do not change what is forwarded.
+        Set<String> forwarded = new HashSet<>(events);
+        for (String event : forwarded) {
+            if (!EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+            }
+        }
         detach(activity);
+        if (forwarded.isEmpty()) {
+            return;
+        }
         MethodChannel channel = new MethodChannel(messenger, CHANNEL);
         // Registered on the application, which reports every activity: only this one's events go on.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             private void send(Activity a, String event) {
-                if (a == activity) {
+                if (a == activity && forwarded.contains(event)) {
                     // No reply callback is given, so Dart's answer, or the lack of one, is
                     // ignored.
                     channel.invokeMethod("onLifecycleChanged", event, null);
